The refund-invoice approval list treats an account as having approval rights as soon as its station list has any entry, even if none of the entries carries a station ID. Such an account gets past the permission check, and the settlement service is queried with blank IDs. Repeated stations are also sent on as repeats.

The query should run only on the distinct station IDs the account really holds. An account with no usable station ID should get the existing "no approval permission" message before any remote call. Accounts with ordinary stations must see no difference.

The method decides twice what the caller's stations are, and the two decisions do not agree. The gate at the top only asks whether `getUmcStationsListWebExt()` is null or empty. Further down, after the JSON conversion, the same list is streamed through `DycBaseStationWebBO::getStationId` and whatever comes out goes into `setStationsList`. The gate counts entries, while the query depends on IDs, so a list that has entries but no IDs satisfies the first and leaves the second with nothing meaningful to search on.

Two inputs show this. With a single station whose ID is null, the present gate passes because the list has one element, `stationIdList` becomes a list holding one null, and that is what the request carries. With the new lines the resolved list is empty, so the method throws the `ZTBusinessException` that tells the user to ask an administrator to configure approval rights. With stations whose IDs are 101, null, 101 and 205, the present code passes on all four values in that order; the new code passes on 101 and 205. I cannot tell from here how the settlement service treats a null in that list. It probably either matches nothing or fails with something unhelpful, and neither tells the user what is actually wrong.

The fix I want is to resolve the IDs first and let the gate judge the result. That way the value that is checked is the very value that is sent, and the two can no longer drift apart. I could instead keep the gate where it is and add a second check after the stream, but then there would be two rejections for one condition, with the request conversion done in between for nothing. Resolving up front also keeps the promise in the gate's comment that rejection happens before any remote call.

The extraction goes into a private method, `resolveApprovalStationIds`, because it now has rules of its own: skip an entry that is missing or has no ID, keep each ID once, and return an empty list when there is nothing to use. It absorbs the null-or-empty test through `CollectionUtils.isEmpty`, so an account with no station list at all takes the same path as before and gets the same message. I reuse that message for the case of stations without IDs on purpose, since the remedy is the same: someone has to configure the account's stations properly.

Dropping repeats is the milder half. A repeated ID adds nothing to the question of which approvals these stations may see, and it probably does no harm if the other side uses a plain membership test. Still, this method defines the set of stations, so it is the right place to make it a set. `distinct()` on an ordered stream keeps first occurrences, so the IDs stay in the order the account's stations come in, and an account whose stations all have different, non-null IDs sends exactly the list it sends today.

One more case changes: a null element inside the station list. Today the method reference is applied to it and the call ends in a `NullPointerException`. Afterwards that element is skipped like a station with no ID, and the remaining stations are used. The assignment to the request stays after the JSON conversion, because the comment there explains that it has to override any `stationsList` the copy produced. The summary at the head of the file says that at least one station is required, which is no longer precise enough, so it has to speak of a station with an ID.

A test should mock the downstream service and capture the request. It should pin that 101, null, 101, 205 arrives as 101, 205, and that plain distinct IDs arrive unchanged and in order. For a null list, an empty list and a list whose only station has no ID, it should expect the permission message and verify that the downstream service is never called.

@@ -1,7 +1,8 @@
 /*
  * Queries the refund-invoice approval list on behalf of the caller's approval stations. It first
- * requires at least one station, then copies the request into the settlement service's type
- * through JSON. It sets the station IDs on that request, calls the service, checks for "0000", and
+ * requires at least one station that carries an ID, then copies the request into the settlement
+ * service's type through JSON. It sets the distinct station IDs on that request, calls the
+ * service, checks for "0000", and
  * converts the reply back to this layer's response type.
  */
 package com.zenronix.dyc.fsc.impl;
@@ -16,7 +17,9 @@
 import com.zenronix.fsc.common.ability.bo.FscComRefundInvoiceApprovalListQryAbilityReqBO;
 import com.zenronix.fsc.common.ability.bo.FscComRefundInvoiceApprovalListQryAbilityRspBO;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,8 +40,11 @@
 
     @Override
     public DycFscComRefundInvoiceApprovalListQryAbilityRspBO qryRefundInvoiceApprovalList(DycFscComRefundInvoiceApprovalListQryAbilityReqBO reqBO) {
-        // A caller with a null or empty station list is rejected before any remote call is made.
-        if (CollectionUtils.isEmpty(reqBO.getUmcStationsListWebExt())) {
+        // The permission check looks at the same IDs that are sent downstream, not at the raw
+        // station entries.
+        List<Long> stationIdList = resolveApprovalStationIds(reqBO.getUmcStationsListWebExt());
+        // A caller without any usable station ID is rejected before any remote call is made.
+        if (stationIdList.isEmpty()) {
             throw new ZTBusinessException("当前账号无审批权限,请联系管理员配置审批权限");
         }
         // The JSON round trip copies only fields whose names match the target type. The station
@@ -46,9 +52,6 @@
         String reqString = JSONObject.toJSONString(reqBO);
         FscComRefundInvoiceApprovalListQryAbilityReqBO abilityReqBO = JSONObject.parseObject(reqString, FscComRefundInvoiceApprovalListQryAbilityReqBO.class);
         //岗位信息
-        List<Long> stationIdList = reqBO.getUmcStationsListWebExt().stream()
-                .map(DycBaseStationWebBO::getStationId)
-                .collect(Collectors.toList());
         // This is set after the conversion, so it overrides any stationsList value that the JSON
         // copy produced.
         abilityReqBO.setStationsList(stationIdList);
@@ -60,4 +63,22 @@
         // The whole reply is converted back by matching field names.
         return JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO), DycFscComRefundInvoiceApprovalListQryAbilityRspBO.class);
     }
+
+    /**
+     * Picks the station IDs that the approval list can be queried with.
+     * Entries without a station ID are left out, and a repeated ID is kept once, at the place
+     * where it first appears. An empty result means that the account has no station to approve
+     * with.
+     */
+    private List<Long> resolveApprovalStationIds(List<DycBaseStationWebBO> stationList) {
+        if (CollectionUtils.isEmpty(stationList)) {
+            return Collections.emptyList();
+        }
+        return stationList.stream()
+                .filter(Objects::nonNull)
+                .map(DycBaseStationWebBO::getStationId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
